The tab strip and the live list fall out of step. Scrolling the list by hand never changes the selected tab, so the strip can name one group while another is on screen. Tapping the tab of a group further down usually leaves that group at the bottom edge instead of the top.

We want the selected tab to follow the group at the top while the user scrolls, including at the end of the list. A tapped tab should bring its group to the top, allowing for a banner only when the list holds one. After a reload, the first tab should be selected.

The link between the tabs and the list runs one way today. Selecting or reselecting a tab computes an adapter position and calls scrollToTab, but neither scroll listener ever touches navigationTypeTab. The first only finishes a pending alignment, and the second only moves the share button. Once the user drags the list, the strip keeps showing whatever was tapped last, and that is the first half of the problem.

The second half sits in scrollToTab. For a target below the visible range it calls smoothScrollToPosition and sets scrollPending, hoping that the scroll listener will align the item afterwards. The listener clears scrollPending on the very next onScrolled callback, which arrives at the start of the animation, when the target is normally not laid out yet. The check against getChildCount then fails, and no later callback tries again.

Take positions 3 to 6 visible and a tap that aims at position 9. On the first callback findFirstVisibleItemPosition is still 3, so dPosition is 6 while about four children exist, and the aligning scroll is skipped. smoothScrollToPosition by default stops once the item is fully visible, so position 9 ends at the bottom edge. With the new code the same call keeps going until the top of position 9 meets the top of the list.

I could keep the two-step approach and clear scrollPending only when the target turns up among the children. That still joins two animations and needs state shared between a method and a listener. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START expresses the wish directly: it finds the target, however far away, and decelerates onto its top. It also replaces all three branches of scrollToTab, so targetPosition and scrollPending have no job left. The method stays public and still takes an adapter position.

For the other direction I need a rule for which group is current. I take the first visible item, because that is exactly where a tapped tab puts its group, so both directions agree. A reference line further down the screen would pass over a short group right after its own tab was tapped and the list moved slightly. The cost is that a thin strip of the previous group at the top already counts as that group, which I find acceptable.

The end of the list needs its own rule. If the last group is shorter than the list, it can never become the first visible item, so its tab would never light up by scrolling. When rlvList can no longer scroll down, I select the tab of the last group. The selection can jump over a short group just before the end, but the user who has reached the bottom sees the last tab, which is what they expect.

As an example, say there is a banner and there are six groups with six tabs. If the user drags until adapter position 4 is first, the strip today stays on, say, tab 0. The new code subtracts one header and selects tab 3. While the banner itself is first, the subtraction gives -1, which I clamp to 0, so the banner counts towards the first tab. If there are more groups than tabs, the position is clamped to the last tab; with no tabs or no groups nothing happens.

Selecting a tab from code fires the same onTabSelected callback as a tap. Without a guard, every highlight during a drag would start a smooth scroll and fight the finger. The tabSwitching flag already stops the callbacks from scrolling when it is true, so highlightTab raises it around select() and lowers it straight after. That relies on the strip calling its listener synchronously from select(), as tab layouts of this kind do. highlightTab also returns early when the tab is already selected, so the many onScrolled callbacks within one group cost little and never trigger a reselect.

The opposite interference matters as well. A tap on tab 5 from tab 0 scrolls past the groups between them, and following the list would light up each tab on the way. Worse, a tapped group near the end may never reach the top, and the strip would then leave the tab the user chose. So scrollToTab sets tabScrolling, and the scroll listener does not touch the selection while it is true. The tapped tab therefore stays selected until the user moves the list.

That flag is cleared whenever the scroll state becomes anything other than SETTLING, that is, when the list goes idle or the user starts dragging. Clearing on drag covers an interrupted tab scroll, where the finger should take control at once. It also covers a scroll that has nowhere to go, such as tapping the tab of a group already at the top: the state may never leave idle, so no change is reported, but the next drag clears the flag before any movement counts. A fling after a drag stays SETTLING with the flag already false, so the tabs keep following it.

onScrolled is also called with a distance of 0 after a layout pass, for instance when data is redrawn. That is not the user scrolling, so I ignore a dy of 0. I also fold the two listeners into the one added through addOnScrollListener, because nothing remains for the first to do and setOnScrollListener is deprecated. The share button's shifting in onScrollStateChanged stays as it is.

Both tab callbacks add one to the position when bannerShowFlag is 1. That flag records what the last load said, not what the adapter contains, and a banner added by an earlier load probably stays in place when a later load turns it off. Then the flag is 0 while the header still occupies position 0, and every tab lands one item too high. Asking productAdapter for its header count answers the real question, and both directions can use the same number. The ordinary cases do not change: tab 2 is position 3 with a banner and position 2 without one.

onLiveLoaded ends its list work with scrollToTab(0), yet the tab picked earlier remains selected. I select the first tab there too, so strip and list start out together after a refresh. On a screen without tabs, highlightTab returns because position 0 is not below a tab count of 0. The view binding that calls onViewClicked and the component that injects the activity are untouched by any of this.

Tests should run on a device or with a real layout, since they depend on laid-out children. They should check that tapping a tab well below the visible range ends with that item's top at the list's top, that dragging past a group boundary changes the selected tab without starting another scroll, and that dragging to the end selects the last group's tab. A tap across several groups should select only the tapped tab, a reload should select the first, and each case is worth running with and without the banner. What still has to be checked is that the custom layout manager does not override startSmoothScroll; it is probably a thin subclass of the standard linear one.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of live room groups in a RecyclerView, with an optional banner header, a tab
- * strip whose tabs scroll the list to matching groups, and a share button that opens a share
+ * strip whose tabs scroll the list to matching groups and follow the group at the top when the
+ * list is scrolled by hand, and a share button that opens a share
  * dialog. initData sets up the tabs, list and pull-to-refresh, then asks the presenter for the
  * live home data. onLiveLoaded rebuilds the tabs (first time only), the banner header, the list
  * contents, the share button, the header image and the background colour. Tapping the share button
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -96,20 +98,14 @@
     @BindView(R.id.top)
     RelativeLayout top;
     /**
-     * Adapter position that scrollToTab last aimed at; the first scroll listener reads it when
-     * scrollPending is set, to finish aligning that item's top.
-     */
-    private int targetPosition;
-    /**
-     * Set by scrollToTab when the target lies below the visible range, so the next onScrolled
-     * callback can make a second, aligning scroll; that callback clears it whether or not it can
-     * align.
-     */
-    private boolean scrollPending;
-
-    /**
-     * Kept as a field because scrollToTab and the scroll listener both query its first and last
-     * visible positions.
+     * Set by scrollToTab and cleared when the list next goes idle or is dragged; while it is true,
+     * the scroll listener leaves the selected tab alone, so a tapped tab stays selected.
+     */
+    private boolean tabScrolling;
+
+    /**
+     * Kept as a field because scrollToTab starts its scrolls on it and syncTabWithList asks it for
+     * the first visible position.
      */
     RecyclerViewNoBugLinearLayoutManager layoutManager;
 
@@ -169,7 +165,8 @@
     }
 
     /**
-     * While true, selecting or reselecting a tab does not scroll the list.
+     * While true, selecting or reselecting a tab does not scroll the list; highlightTab sets it
+     * around a selection made from code.
      */
     private Boolean tabSwitching = false;
     private ImageLoader imageLoader;
@@ -182,22 +179,9 @@
         navigationTypeTab.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                //未选中
-
-                int position = tab.getPosition();
-
                 timber.log.Timber.d("??onTabUnselected<>>" + tab.getPosition());
 
-                //滚动位置从1开始
-                if (bannerShowFlag == 1) {
-                    // With the banner as a header at adapter position 0, tab n maps to adapter
-                    // position n + 1; for example, tab 2 scrolls to position 3.
-                    position = position + 1;
-                }
-
-                if (!tabSwitching) {
-                    scrollToTab(position);
-                }
+                scrollToGroupOf(tab);
             }
 
             @Override
@@ -206,26 +190,15 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
-                int position = tab.getPosition();
-
-                //滚动位置从1开始
-                if (bannerShowFlag == 1) {
-                    position = position + 1;
-                }
-
-                if (!tabSwitching) {
-                    scrollToTab(position);
-                }
-
+                scrollToGroupOf(tab);
             }
         });
     }
 
 
     /**
-     * Banner is_show value from the last load, set in updateBanner; 1 means the banner is the
-     * header at adapter position 0, so tab positions shift by one.
+     * Banner is_show value from the last load, set in updateBanner. Tab positions do not depend on
+     * it; they use the number of headers that productAdapter really holds.
      */
     int bannerShowFlag;
 
@@ -245,44 +218,28 @@
         rlvList.setNestedScrollingEnabled(false);
 
         rlvList.setAdapter(productAdapter);
-
-        // setOnScrollListener holds a single listener, while addOnScrollListener below adds
-        // another, so both run on every scroll.
-        rlvList.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                if (scrollPending) {
-
-                    scrollPending = false;
-
-                    // Converts the target's adapter position into a child index; for example,
-                    // target 8 with first visible 6 gives child 2, and the check below skips the
-                    // adjustment if that index is not a laid-out child.
-                    int dPosition = targetPosition - layoutManager.findFirstVisibleItemPosition();
-
-                    if (dPosition >= 0 && dPosition < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(dPosition).getTop();
-                        // Scrolling by the child's top offset brings the target item's top to the
-                        // list's top edge.
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                }
-
-            }
-        });
 
         rlvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // A layout pass also reports a scroll, with a distance of 0; only real movement
+                // that was not started by scrollToTab may change the selected tab.
+                if (dy != 0 && !tabScrolling) {
+                    syncTabWithList();
+                }
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The scroll to a tab has ended, or the user has taken over with a drag; from here
+                // on the tabs follow the list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tabScrolling = false;
+                }
 
                 // The share button slides right while the list is dragged or settling and returns
                 // when scrolling stops; with a measured width of 101 px, the shift is 101 / 2 + 20
@@ -720,7 +677,8 @@
     @Override
     public void onLiveLoaded(LiveBean data) {
         // Rebuilds the screen from one load, in this order: tabs if navigation is shown, the
-        // banner header, the room groups, a scroll to position 0, the share button, the header
+        // banner header, the room groups, a scroll to position 0 together with the selection of
+        // the first tab, the share button, the header
         // image and the background colour.
         multiEntities.clear();
 
@@ -743,6 +701,10 @@
 
         // Aims at the first adapter position, which is the banner header when one is shown.
         scrollToTab(0);
+
+        // After a reload the tab picked earlier may still be selected, while the list goes back to
+        // the top.
+        highlightTab(0);
 
         //分享
         updateShareButton(data);
@@ -763,26 +725,79 @@
     NestedScrollView llContent;
 
     /**
-     * Brings adapter position index to the top, choosing a method by where it lies. Say positions
-     * 3 to 6 are visible: index 2 or 3 uses smoothScrollToPosition; index 5 scrolls by the top of
-     * child 5 - 3 = 2; index 9 uses smoothScrollToPosition and sets scrollPending so the scroll
-     * listener can align it afterwards.
+     * Scrolls to the group that belongs to the tab, unless the tab was selected from code. Tab n
+     * belongs to adapter position n plus the number of headers; for example, with the banner in
+     * the list, tab 2 scrolls to position 3.
+     */
+    private void scrollToGroupOf(XTabLayout.Tab tab) {
+        if (!tabSwitching) {
+            scrollToTab(tab.getPosition() + productAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item at adapter position index has its top at the list's top
+     * edge, wherever the item lies now. An item too close to the end of the list stops lower,
+     * where the list itself ends.
      */
     public void scrollToTab(int index) {
 
-        targetPosition = index;
-
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default preference stops as soon as the item is fully visible, which leaves
+                // an item from further down at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(index);
+
+        tabScrolling = true;
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the tab of the group at the top of the list. At the end of the list it selects the
+     * last group's tab instead, because a short last group never gets to the top.
+     */
+    private void syncTabWithList() {
+
+        // Tabs and groups are matched by order, so only the part that both have can be matched.
+        int matchedCount = Math.min(navigationTypeTab.getTabCount(), roomGroups.size());
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (index <= firstVisibleItemPosition) {
-            rlvList.smoothScrollToPosition(index);
-        } else if (index <= lastVisibleItemPosition) {
-            int top = rlvList.getChildAt(index - firstVisibleItemPosition).getTop();
-            rlvList.smoothScrollBy(0, top);
-        } else {
-            rlvList.smoothScrollToPosition(index);
-            scrollPending = true;
-        }
+
+        if (matchedCount == 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int lastTab = matchedCount - 1;
+
+        if (!rlvList.canScrollVertically(1)) {
+            highlightTab(lastTab);
+            return;
+        }
+
+        // The banner gives -1 here and counts towards the first tab; groups beyond the last tab
+        // count towards that one.
+        int tabPosition = firstVisibleItemPosition - productAdapter.getHeaderLayoutCount();
+        highlightTab(Math.max(0, Math.min(tabPosition, lastTab)));
+    }
+
+    /**
+     * Selects a tab without scrolling the list. Does nothing if there is no such tab or if it is
+     * selected already.
+     */
+    private void highlightTab(int tabPosition) {
+
+        if (tabPosition >= navigationTypeTab.getTabCount()
+                || tabPosition == navigationTypeTab.getSelectedTabPosition()) {
+            return;
+        }
+
+        // select() calls the tab listener before it returns, so the flag covers just this call.
+        tabSwitching = true;
+        navigationTypeTab.getTabAt(tabPosition).select();
+        tabSwitching = false;
     }
 
 
